An item id keeps a version number, but nothing outside the class can read it back. Because equality compares all four numbers, there is also no direct way to tell whether two ids name the same item in different versions, or to get the plain item id from a versioned one. Callers have to print the id and compare or trim strings to do this. Users of the id should be able to read the version, tell whether an id is versioned, move between versioned and unversioned forms, and compare items while ignoring the version.

The class holds four numbers: publication, item, item type and version. Only the first three have getters. The version is set either by the four-argument constructor or by parsing a trailing "-v" part, and after that it is used in only two places. `equals` compares it, and `toString` appends "-v" plus the version when it is greater than zero. Anyone who receives a parsed id therefore cannot tell which version it points at, except by inspecting the printed form.

Equality is strict on purpose, and the header comment says so: "Equality covers all four numbers". That is right for keys and maps, where two versions of an item must stay distinct. It does leave a gap. A common question in a publishing system is whether two ids refer to the same item whatever the version, and today no answer exists short of printing both ids and cutting off the suffix.

The most basic addition is a `getVersion()` getter in the same plain style as the other three. On top of it I want `isVersioned()`. It should use exactly the rule `toString` already applies, `version > 0`, so that "versioned" means the suffix is printed. A parsed "-v0" then counts as unversioned, which matches the existing comment that such an id equals the same id parsed without the suffix. I will also make `toString` call `isVersioned()` and reword its comment, so the printing rule and the predicate cannot drift apart.

To move between the two forms I add `withoutVersion()` and `withVersion(int)`. The class is immutable, so both return new instances and leave the receiver untouched. When the requested version already matches, they return `this`, which avoids pointless allocation and is safe because the fields are final. `withoutVersion()` sets the version to 0, the value the parser stores when the suffix is omitted. Its result therefore equals the id parsed from the unversioned string.

The comparison that ignores the version is `isSameItem(TCMURI)`. It compares publication, item and type, and returns false for null rather than throwing. I considered changing `equals` to ignore the version, but BinaryKey probably hashes and compares ids through `equals`/`hashCode`, and changing their meaning would merge keys that are distinct today. A separate, explicitly named method leaves every existing comparison as it is. Once `isSameItem` exists, `equals` can be written as `isSameItem(other) && version == other.version`. The `instanceof` check already rules out null, so the result is identical to the current four-way comparison.

Negative versions are one edge case. The public constructor accepts any int, and at least one caller builds an id with all four fields set to -1. For such an id `isVersioned()` is false, consistent with `toString`, which prints nothing for it. `withoutVersion()` returns a copy with version 0. That copy prints the same text, but unlike the original it is equal to `new TCMURI(-1, -1, -1, 0)`. I think that is the right meaning of "without version". I will not make `withVersion` reject negatives, because the constructor does not reject them either, and adding validation in only one path would be inconsistent.

Two examples. "tcm:5-42-16-v3" and "tcm:5-42" are not equal under the current lines, and the only version information available is the text "tcm:5-42-16-v3" against "tcm:5-42-16". With the new methods, the first has `getVersion()` 3 and `isVersioned()` true, and the second has 0 and false. `isSameItem` returns true in both directions. The first's `withoutVersion()` prints "tcm:5-42-16" and equals the second, and the second's `withVersion(3)` equals the first. `equals` between the two originals is still false, and hash codes are unchanged because `hashCode` still comes from the printed form.

The second example is `NULL_URI`. Its version is 0, so `withoutVersion()` returns the same instance and `isVersioned()` is false. That fits the class comment that it prints as tcm:0-0-0. The existing test comparing `NULL_URI` with a parsed "tcm:0-0-0" is unaffected.

Besides the new methods, two comments need updating. The header comment should say that `isSameItem` is the version-blind comparison and that `equals` remains strict. The class Javadoc, which describes the version as "kept as 0 and not printed", should point to `getVersion` and to the with/without helpers. No names, exceptions, parse rules or printed forms change, so every current caller compiles and behaves as before.

Tests should check the following. `getVersion` returns 3 for "-v3" and 0 for a two-part id. `isVersioned` is false for "-v0" and for negative versions. `withoutVersion` returns the same instance when the version is already 0, and for a versioned id returns a result equal to the parsed unversioned string. `withVersion` followed by `withoutVersion` round-trips. `isSameItem` is true across versions, false when the type differs (for example 16 against 64), and false for null. `equals` still distinguishes versions.

@@ -1,6 +1,7 @@
 /*
  * Parses, holds and prints publishing-system item ids as immutable values. Equality covers all
- * four numbers, and hashCode comes from the printed form, so equal ids hash alike.
+ * four numbers, and hashCode comes from the printed form, so equal ids hash alike. To compare
+ * items regardless of version, use isSameItem, which ignores the version number.
  */
 package com.telmerex.util;
 
@@ -9,6 +10,8 @@
 /**
  * Identifier of an item in the publishing system: <code>tcm:&lt;publication&gt;-&lt;item&gt;[-&lt;type&gt;[-v&lt;version&gt;]]</code>.
  * An omitted item type means a component (16); an omitted version is kept as 0 and not printed.
+ * The version can be read with {@link #getVersion()}, and {@link #withVersion(int)} and
+ * {@link #withoutVersion()} give the id of another version of the same item.
  */
 public class TCMURI {
 
@@ -66,14 +69,59 @@
         return itemType;
     }
 
+    /**
+     * Returns the version, or 0 when the id was built or parsed without one.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Tells whether this id names one particular version of its item, that is whether the
+     * version is printed by {@link #toString()}.
+     */
+    public boolean isVersioned() {
+        return version > 0;
+    }
+
+    /**
+     * Returns the id of the item itself, with the version set to 0. An id that already has
+     * version 0 is returned as it is.
+     */
+    public TCMURI withoutVersion() {
+        if (version == 0) {
+            return this;
+        }
+        return new TCMURI(publicationId, itemId, itemType, 0);
+    }
+
+    /**
+     * Returns the id of the given version of the same item. An id that already has that version
+     * is returned as it is.
+     */
+    public TCMURI withVersion(int version) {
+        if (version == this.version) {
+            return this;
+        }
+        return new TCMURI(publicationId, itemId, itemType, version);
+    }
+
+    /**
+     * Tells whether the other id names the same item of the same type in the same publication,
+     * whatever the versions of the two ids. Returns false for null.
+     */
+    public boolean isSameItem(TCMURI other) {
+        return other != null && publicationId == other.publicationId && itemId == other.itemId
+                && itemType == other.itemType;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof TCMURI)) {
             return false;
         }
         TCMURI other = (TCMURI) obj;
-        return publicationId == other.publicationId && itemId == other.itemId && itemType == other.itemType
-                && version == other.version;
+        return isSameItem(other) && version == other.version;
     }
 
     @Override
@@ -84,8 +132,8 @@
     @Override
     public String toString() {
         String result = PREFIX + publicationId + "-" + itemId + "-" + itemType;
-        // Only positive versions are printed, so a parsed "-v0" loses its suffix and the result
-        // equals the same id parsed without it.
-        return version > 0 ? result + "-v" + version : result;
+        // Only versioned ids (positive versions) are printed with a suffix, so a parsed "-v0" loses
+        // its suffix and the result equals the same id parsed without it.
+        return isVersioned() ? result + "-v" + version : result;
     }
 }
